The wire string for a payment's authorization method can be produced from a payment but not read back. Code that receives "NO_AUTH" has to know it stands for NONE, because that string is not an enum name. Callers should be able to turn any authorization string we send back into its authorization method, and get null for text we never send. What is sent today must stay the same.

getHolderAuth maps the payment's authorization method to its wire string, and that is the only direction on offer. The string is not always the enum name: the NO_AUTH constant is sent for AuthorizationMethod.NONE in its place. Anyone holding the string and wanting the enum is likely to try Payment.AuthorizationMethod.valueOf, which throws IllegalArgumentException for "NO_AUTH". The constant is private, so the alternative is to repeat the literal somewhere else. The class that owns the special case should own its inverse too.

The mapping itself sits inside getHolderAuth and depends on getPayment(), so it cannot be applied to a bare enum constant. I move it into a private static toHolderAuth that takes the method as its argument, and getHolderAuth keeps its payment check and delegates. parseHolderAuth then walks the enum's values and returns the one whose wire string equals the input. The obvious alternative is a second switch, on the string, but that gives two tables that must agree. A constant later added to one and forgotten in the other would go out and never come back. Searching through the forward mapping leaves one table, and with an enum this small the loop costs nothing that matters.

For unrecognised text I return null and do not throw. getHolderAuth already answers null when it has nothing to say, so the two directions behave alike, and a caller can pass the result of one straight into the other. Null input also gives null. A constant without a wire string makes toHolderAuth return null, and since the comparison is made on the non-null input, such a constant can never be matched by accident. Matching is exact: "no_auth" gives null, and so does "NONE", because that name is never what gets sent for this method. Accepting it would quietly widen the format.

Take a payment whose method is NONE. At present getHolderAuth returns "NO_AUTH" and nothing here leads back from it. Afterwards getHolderAuth still returns "NO_AUTH", and parseHolderAuth("NO_AUTH") returns NONE. For a PIN payment the string is "PIN" in both cases, and parsing it returns PIN. A payment with no method still yields null, because the null check on the method now runs inside toHolderAuth. A missing payment still yields null before the helper is reached.

The new method is static, since a reader of the string probably has no notification instance at hand. The comment on NO_AUTH should mention the return direction, and the one on getHolderAuth should stop pointing at constants listed below it. A test should pin the round trip for each constant that has a wire string, with NONE checked explicitly against "NO_AUTH", and null for null, "NONE" and an unknown word. It should also confirm that getHolderAuth gives null without a payment.

@@ -19,7 +19,7 @@
   private static final String TAG = PaymentCompletedNotification.class.getSimpleName();
 
   /**
-   * Sent for AuthorizationMethod.NONE in place of the enum name.
+   * Sent for AuthorizationMethod.NONE in place of the enum name, and read back as NONE.
    */
   private static final String NO_AUTH = "NO_AUTH";
 
@@ -60,13 +60,37 @@
 
   /**
    * Maps the payment's authorization method to its wire string. Returns null when there is no
-   * payment or method, or for a constant not listed below.
+   * payment or method, or for a constant that has no wire string.
    */
   public String getHolderAuth() {
     if (getPayment() == null) {
       return null;
     }
-    Payment.AuthorizationMethod authorizationMethod = getPayment().getAuthorizationMethod();
+    return toHolderAuth(getPayment().getAuthorizationMethod());
+  }
+
+  /**
+   * Maps a wire string, as returned by {@link #getHolderAuth()}, back to its authorization method.
+   * The match is exact.
+   * @param holderAuth the wire string, may be null
+   * @return the authorization method, or null when the string is null or is never sent
+   */
+  public static Payment.AuthorizationMethod parseHolderAuth(String holderAuth) {
+    if (holderAuth != null) {
+      for (Payment.AuthorizationMethod method : Payment.AuthorizationMethod.values()) {
+        if (holderAuth.equals(toHolderAuth(method))) {
+          return method;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The single mapping behind both directions. NONE becomes NO_AUTH, the other constants listed
+   * below keep their enum name. Returns null for null or for a constant not listed.
+   */
+  private static String toHolderAuth(Payment.AuthorizationMethod authorizationMethod) {
     if (authorizationMethod != null) {
       switch (authorizationMethod) {
         case NONE:
